The client tests check placed rope ladders for only two cases, spruce facing 1 and iron facing 0, and check the item icon name only for the birch rope ladder. Nothing shows that oak or jungle metadata draws the right texture. Nothing shows that the variation bits leave the facing alone, or that sturdy, retractable and movable ladder items name the right icon for each variation.

Cover every wooden variation of a placed rope ladder in both facings the test already knows. Also cover the icon name of every ladder item of every kind and variation. Mistakes in the metadata packing would then show up in the tests.

The rope ladder test places a spruce ladder with metadata 4 | 1 and an iron one with metadata 0. It draws both and checks the bound model texture, the first modelview entry and the change in `bdj.rendered`. According to its comments, the metadata keeps the variation in bits 2 and 3 and the facing in bits 0 and 1. Facing 1 leaves `bdj.modelview[0]` at 0 and facing 0 leaves it at -1. Those two cases are all it covers.

Packing two fields into four bits is easy to get wrong. A mask that is one bit too wide would let jungle (12) bleed into the facing, and the current checks would not notice. Only one of the four wooden variations is ever drawn from the world, and only with facing 1. Oak is metadata 0 with the variation bits clear, so its texture is never exercised from a placed block. The icon side is thinner still: one assertion, for damage 8 on the wooden rope ladder.

I want two new cases. The first places every wooden rope ladder variation in both facings and checks three things: the texture of that variation, a modelview entry that depends on the facing alone, and a part count that matches the other draws. The second walks all four kinds and all five variations and asks each item for its icon name.

Both new tests need the same tables the inventory-render test already builds locally: the variation names, the model kind suffixes, the block ids per kind, and the `variation - 1 << 2` metadata rule. Copying those tables a second and third time would let them drift apart. So I move the name arrays to class constants `VARIATIONS` and `KINDS`, next to `MODELS`. The ids are different. `LadderKit`'s block ids are probably assigned when `Host.load` runs in the `@BeforeAll` method, after the test class has been initialised. A static final table of ids could therefore capture stale values. For that reason the ids stay behind a method, `blocksByKind`, that reads them on each call. Small helpers `blockOf` and `metadataOf` sit beside it. The comment about minus binding tighter than shift moves with the rule into `metadataOf`, where it stays true. The inventory-render test then uses the helpers and constants and keeps every assertion it had.

Icon names follow the same variation-plus-kind pattern as the model textures: the birch check expects "chupmacabre/ladderKit:birchRopeLadder". I add an `ICONS` prefix constant and let the existing birch assertion use it. The expected string stays exactly the same.

For the placed-ladder test, I place each wooden variation (1 to 4) with facing 0 and facing 1 on one world at distinct even x positions, 2 * (2 * variation + facing). That gives 4 through 18, so no two blocks collide and none lands on the same spot twice. Each block is drawn with its own x, just as the existing test passes 2 for the block at x 2.

Take jungle facing 0 as an example. The metadata is 12 | 0 = 12. The texture must be MODELS + "jungleRopeLadder.png" and `modelview[0]` must be -1. For jungle facing 1 the metadata is 13 and `modelview[0]` must be 0. Oak facing 1 is metadata 1, which neither existing test places. A decoder that took the facing from more than the low two bits would turn 12 into a facing outside 0 to 3 and fail the -1 check.

The part count needs care. The existing test only says that two ladders, one iron and one wooden, add 12. I could assume six per ladder, but that rests on both materials drawing equal parts, which the lines do not state. So the new test records the increase from the first wooden draw and requires it to be positive. Every later wooden draw must add exactly that much. Since all eight draws are wooden rope ladders, that is a fair claim, and it catches a variation that drops or doubles parts.

For the icon test, I build each stack with `new wm(blockOf(kind, variation), 1, metadataOf(variation))`, the same shape as the birch stack except that the block comes from `apa.r`. I ask `stack.b().a_(stack.k()).getIconName()` for the name and expect ICONS + VARIATIONS[variation] + KINDS[kind]. The iron sturdy ladder at damage 0 must give "chupmacabre/ladderKit:ironSturdyLadder". The jungle movable ladder at damage 12 must give "chupmacabre/ladderKit:jungleMovableLadder". The redstone ladder has no variations and is left out, just as the inventory loop leaves it out.

One assumption still has to be checked: that every wooden block's item reads its icon from the damage the same way the rope ladder's does. The 21-icon count and the shared texture pattern make that likely. A failure there would be a real finding rather than a flaw in the test.

No existing check gets weaker. The birch assertion, the texture and modelview checks for the two original ladders, the count of 12, and the inventory-render assertions all stay. Only where the tables come from changes.

@@ -29,6 +29,11 @@
 	 * "RopeLadder" gives spruceRopeLadder.png.
 	 */
 	static final String MODELS = "/mods/chupmacabre/ladderKit/textures/models/";
+	/** Item icons are named under this prefix as variation plus kind, like the model textures. */
+	static final String ICONS = "chupmacabre/ladderKit:";
+	/** Iron first, then the four woods in the order of their metadata. */
+	static final String[] VARIATIONS = {"iron", "oak", "spruce", "birch", "jungle"};
+	static final String[] KINDS = {"RopeLadder", "SturdyLadder", "RetractableLadder", "MovableLadder"};
 	static Minecraft minecraft;
 
 	@BeforeAll
@@ -37,6 +42,32 @@
 		minecraft = Minecraft.open();
 		Host.load(Side.CLIENT);
 		minecraft.refreshTextures();
+	}
+
+	/**
+	 * Block ids by kind in the order of KINDS, iron first and wooden second. Read on each call so
+	 * that the ids set when the mod loads are the ones used.
+	 */
+	static int[][] blocksByKind()
+	{
+		return new int[][] {{LadderKit.ironRopeLadderBlockID, LadderKit.woodenRopeLadderBlockID},
+				{LadderKit.ironSturdyLadderBlockID, LadderKit.woodenSturdyLadderBlockID},
+				{LadderKit.ironRetractableLadderBlockID, LadderKit.woodenRetractableLadderBlockID},
+				{LadderKit.ironMovableLadderBlockID, LadderKit.woodenMovableLadderBlockID}};
+	}
+
+	static apa blockOf(int kind, int variation)
+	{
+		return apa.r[blocksByKind()[kind][variation == 0 ? 0 : 1]];
+	}
+
+	/**
+	 * Metadata or item damage of a variation. Minus binds tighter than shift, so this is
+	 * (variation - 1) << 2: oak 0, spruce 4, birch 8, jungle 12; iron has its own block and uses 0.
+	 */
+	static int metadataOf(int variation)
+	{
+		return variation == 0 ? 0 : variation - 1 << 2;
 	}
 
 	@Test
@@ -63,7 +94,36 @@
 		// Damage 8 is birch: the wooden variations oak, spruce, birch and jungle take 0, 4, 8 and
 		// 12.
 		wm birch = new wm(LadderKit.woodenRopeLadderBlock, 1, 8);
-		assertEquals("chupmacabre/ladderKit:birchRopeLadder", birch.b().a_(birch.k()).getIconName());
+		assertEquals(ICONS + "birchRopeLadder", birch.b().a_(birch.k()).getIconName());
+	}
+
+	@Test
+	void everyWoodenVariationOfAPlacedRopeLadderKeepsItsFacing()
+	{
+		aab world = new aab(true);
+		int perLadder = -1;
+		for (int variation = 1; variation < 5; variation++)
+		{
+			// Facing 0 turns the model to -1 and facing 1 to 0, whatever the variation bits hold.
+			for (int facing = 0; facing < 2; facing++)
+			{
+				int x = 2 * (2 * variation + facing);
+				world.f(x, 64, 0, LadderKit.woodenRopeLadderBlockID, metadataOf(variation) | facing, 3);
+				int rendered = bdj.rendered;
+
+				bje.a.a(world.r(x, 64, 0), x, 0, 0, 0);
+				assertEquals(MODELS + VARIATIONS[variation] + "RopeLadder.png", minecraft.p.bound);
+				assertEquals(facing == 0 ? -1 : 0, bdj.modelview[0], 1e-5);
+				// Every wooden variation draws the same parts, so each draw adds as much as the
+				// first.
+				if (perLadder < 0)
+				{
+					perLadder = bdj.rendered - rendered;
+				}
+				assertTrue(perLadder > 0);
+				assertEquals(perLadder, bdj.rendered - rendered);
+			}
+		}
 	}
 
 	@Test
@@ -73,24 +133,31 @@
 		assertEquals(21, minecraft.icons.size());
 		minecraft.icons.values().forEach(icon -> assertEquals(16, ((Minecraft.Icon) icon).width));
 
-		String[] variations = {"iron", "oak", "spruce", "birch", "jungle"};
-		int[][] blocks = {{LadderKit.ironRopeLadderBlockID, LadderKit.woodenRopeLadderBlockID},
-				{LadderKit.ironSturdyLadderBlockID, LadderKit.woodenSturdyLadderBlockID},
-				{LadderKit.ironRetractableLadderBlockID, LadderKit.woodenRetractableLadderBlockID},
-				{LadderKit.ironMovableLadderBlockID, LadderKit.woodenMovableLadderBlockID}};
-		String[] models = {"RopeLadder", "SturdyLadder", "RetractableLadder", "MovableLadder"};
 		for (int kind = 0; kind < 4; kind++)
 		{
 			for (int variation = 0; variation < 5; variation++)
 			{
-				apa block = apa.r[blocks[kind][variation == 0 ? 0 : 1]];
-				// Minus binds tighter than shift, so this is (variation - 1) << 2: oak 0, spruce
-				// 4, birch 8, jungle 12; iron has its own block and uses 0.
-				int metadata = variation == 0 ? 0 : variation - 1 << 2;
+				apa block = blockOf(kind, variation);
+				int metadata = metadataOf(variation);
 				// The registry returns false when no handler is registered under the id passed, so
 				// true proves one is.
 				assertTrue(RenderingRegistry.renderInventoryBlock(new bgg(), block, metadata, block.d()));
-				assertEquals(MODELS + variations[variation] + models[kind] + ".png", minecraft.p.bound);
+				assertEquals(MODELS + VARIATIONS[variation] + KINDS[kind] + ".png", minecraft.p.bound);
+			}
+		}
+	}
+
+	@Test
+	void everyLadderItemNamesTheIconOfItsKindAndVariation()
+	{
+		for (int kind = 0; kind < 4; kind++)
+		{
+			for (int variation = 0; variation < 5; variation++)
+			{
+				// The item damage picks the variation the same way the placed metadata does.
+				wm stack = new wm(blockOf(kind, variation), 1, metadataOf(variation));
+				assertEquals(ICONS + VARIATIONS[variation] + KINDS[kind],
+						stack.b().a_(stack.k()).getIconName());
 			}
 		}
 	}
